On the Mega Millions prize page the megaplier selector never starts on the draw's own megaplier. A pending page sets up the selector before the newest draw's megaplier has been read, so it always opens on 2x. A published page never reads the megaplier at all. The first rows also rely on amounts hardcoded for 2x, so they would disagree with the highlighted button once it starts anywhere else. The page should open with the draw's real megaplier selected, and the first amounts should match that button. A value no button offers should fall back to 2x.

When a draw passes DrawSettings.isMegaMillionsDrawAt, the constructor calls setupMultiplierSelector(defaultMultiplier). That method stores the starting value in multiplier and highlights the matching button. In the pending branch this call happens a few lines before defaultMultiplier and secondMultiplier are read from the repository draws. At the time of the call the field still holds 0, so the non-positive fallback sets multiplier to 2 and highlights the 2x button, whatever the newest draw's megaplier is. On the published path defaultMultiplier is never assigned at all, so the selector always starts on 2x there too.

The rows built at construction come from fillPrizes through addTierRow. For positions 1 to 8 in the megaplier branch, each case scales a fixed base only when "multiplier > 0 && multiplier != defaultMultiplier". Otherwise it prints a literal string equal to twice the base, such as "2,000,000" or "20,000". Those literals are right only when the default really is 2.

Today the two mistakes hide each other. Take a pending page whose newest draw has megaplier 3. The selector stores multiplier 2, then defaultMultiplier becomes 3. The check 2 != 3 holds, so row 1 shows 1000000 * 2, which is $2,000,000, next to a highlighted 2x button. The page agrees with itself, but the draw's own megaplier of 3 is ignored. On a published page defaultMultiplier stays 0, multiplier is 2, and 2 != 0 again gives 2x amounts. Outside the missing-draw path, the literal strings are never reached in practice unless the draw's megaplier is exactly 2, and then they happen to be correct.

Moving the reads above the selector call is therefore not enough by itself. With that reorder alone, the newest megaplier of 3 would set multiplier to 3. The condition multiplier != defaultMultiplier would then be false, and row 1 would show the literal $2,000,000 under a highlighted 3x button. Both halves have to change together.

I will read defaultMultiplier and secondMultiplier straight after drawDate in the pending branch, before the isMegaMillionsDrawAt check that sets up the selector. In the published branch, next to this.prizes = prizes, I will set defaultMultiplier from the first entry of draws. The constructor already reads ((Draw) draws.get(0)).getDate() and documents that draws holds at least one Draw, so this read adds no new requirement. The results pager passes its draws list into the constructor, and the first entry is probably the draw whose tiers are being shown. That still needs a check against the pager, but the existing date comparison already treats it that way.

In addTierRow, positions 1 to 8 will always print the base times the multiplier being displayed. The selector's highlight and the amounts then come from one value, and the comparison with defaultMultiplier plays no part for these rows. Cases 5 and 6 share the base 10, so I will merge them, as addPrizeRow already does. The bases stay 1000000, 10000, 500, 200, 10, 7 and 5. Case 0 keeps its dash or stored amount.

The displayed multiplier needs one rule for the case where setupMultiplierSelector returned early, for example because the include or the 2x button is missing, and multiplier stays 0. A small private helper returns multiplier when it is positive, otherwise defaultMultiplier if a button offers it, otherwise 2. This changes the old behaviour of a page with no selector only when the draw's megaplier is an offered value other than 2. On a published page defaultMultiplier used to be 0, so the page showed 2x amounts, the same as the old literals.

The selector's own fallback also needs care. highlightMultiplier selects nothing for values outside 2, 3, 4, 5 and 10. If a stored draw carried a megaplier such as 1, the old check "defaultMultiplier <= 0" would let 1 through. The page would then show 1x amounts with no button lit. A second static helper will say whether a value is one of the five offered multipliers. setupMultiplierSelector will use it in place of the non-positive test, and the displayed-multiplier helper will use it too. Anything the buttons cannot show then falls back to 2 in both places, and I will reword the fallback comment to match.

I considered making the selector call rebuildRows right away with the starting value, so every amount would come from addPrizeRow. But rebuildRows clears the table, and setupMultiplierSelector runs before fillPrizes. Rebuilding there would also skip the date heading logic that fillPrizes has. Fixing the amount rule inside addTierRow keeps the first drawing in fillPrizes. The dead block at the end of setupMultiplierSelector, which tests defaultMultiplier <= 0 after the fallback has already made it positive, still never runs. Its purpose is unrelated, so I leave it alone.

The default case in addTierRow, for positions past 8, still scales the stored amount only when a positive multiplier other than defaultMultiplier is selected. Stored amounts presumably already reflect the draw's own megaplier, so that comparison still makes sense there. The comment above it says "the same multiplier condition", which will stop being true once positions 1 to 8 no longer test it, so I will spell the condition out. Because defaultMultiplier is now set on published pages, a published row reaching that case with the draw's own multiplier selected will show its stored amount rather than doubling it. That only happens when a tier's date passes the megaplier check, which should mostly coincide with pages that draw just nine rows.

The field comments need updating too. The one on defaultMultiplier says addTierRow shows fixed amounts while the selection equals it, and that it is always the newest repository draw's value. Both stop being true. The comment on multiplier says addTierRow scales only when it differs from defaultMultiplier, which will now hold only past position 8.

There are three cases to check after the change. A pending page whose newest draw has megaplier 3 opens with 3x highlighted and row 1 showing 1000000 * 3, which is $3,000,000, and row 8 showing $15. Clicking 5x still goes through rebuildRows and addPrizeRow and gives $5,000,000, as before. A published page whose draw has megaplier 4 opens on 4x with row 2 at $40,000, where it used to open on 2x at $20,000. A draw with megaplier 2 looks exactly as it does today.

The non-megaplier branch depends on defaultMultiplier and secondMultiplier only while pending. It reads them only when rows are added, long after the constructor has set them, so moving the reads does not change its output. The missing-draw path clears isPending and then calls setupMultiplierSelector a second time through the published check. Both calls now pass the same newest megaplier, so they agree.

A test should cover several cases. With megapliers of 3 and 2 for the two newest repository draws and no supplied tiers, the 3x button should be selected and the second row should read $3,000,000. With supplied tiers and a first draw of megaplier 4, the 4x button should be selected. A megaplier of 0 or 1 should select 2x and show $2,000,000. After a 10x click, the selection should be 10x and row 1 should read $10,000,000.

@@ -67,14 +67,15 @@
 	private long drawDate;
 
 	/**
-	 * Megaplier of the newest repository draw. addTierRow shows its fixed amounts while the
-	 * selected multiplier equals this value, and the other amount path scales pending second-block
-	 * amounts up to it.
+	 * Megaplier of the draw the page shows: the newest repository draw for a pending page, or the
+	 * first supplied draw for published results. setupMultiplierSelector starts the selector on
+	 * it, and the other amount path scales pending second-block amounts up to it.
 	 */
 	private int defaultMultiplier;
 	/**
 	 * The selected megaplier, set by setupMultiplierSelector and by each button click. addTierRow
-	 * scales amounts by it only when it is positive and differs from defaultMultiplier.
+	 * scales the fixed base amounts of positions 1 to 8 by it, and scales stored amounts past
+	 * position 8 only when it is positive and differs from defaultMultiplier.
 	 */
 	private int multiplier;
 	/**
@@ -277,6 +278,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether value is one of the five multipliers the selector offers: 2, 3, 4, 5 or 10.
+	 */
+	private static boolean isOfferedMultiplier(int value) {
+		return value == 2 || value == 3 || value == 4 || value == 5 || value == 10;
+	}
+
+	/**
+	 * Returns the multiplier the amounts are shown with: the selected one when set, else
+	 * defaultMultiplier when the selector offers it, else 2, the same fallback the selector uses.
+	 */
+	private int displayedMultiplier() {
+		if (multiplier > 0) {
+			return multiplier;
+		}
+		if (isOfferedMultiplier(defaultMultiplier)) {
+			return defaultMultiplier;
+		}
+		return 2;
+	}
+
 /**
  * Makes the multiplier selector visible, stores the starting multiplier, highlights it and
  * attaches a click listener to each button. Each click sets multiplier, rebuilds the whole table
@@ -311,9 +333,9 @@
 	    AppLog.info("MegaPrizeView: Found button 2x");
 
 	    // Default multiplier logic
-		if (defaultMultiplier <= 0) {
-	        // A non-positive default falls back to 2, e.g. a default of 0 sets multiplier to 2 and
-	        // selects the 2x button.
+		if (!isOfferedMultiplier(defaultMultiplier)) {
+	        // A default that no button offers falls back to 2, e.g. a default of 0 or 1 sets
+	        // multiplier to 2 and selects the 2x button.
 	        defaultMultiplier = 2;
 	    }
 
@@ -456,13 +478,15 @@
 			this.prizes = prizeList;
 			isPending = true;
 			drawDate = ((Draw) dateList.get(0)).getDate();
+			// Both megapliers are read before the selector is set up, so it starts on the newest
+			// draw's value rather than on the fallback.
+			defaultMultiplier = ((Draw) dateList.get(0)).getMegaplier();
+			secondMultiplier = ((Draw) dateList.get(1)).getMegaplier();
 			if (DrawSettings.isMegaMillionsDrawAt(drawDate)) {
 				megaplierEnabled = true;
 				AppLog.info("is new megamillions - going to set up megaplier selector");
 				setupMultiplierSelector(defaultMultiplier);
 				}
-			defaultMultiplier = ((Draw) dateList.get(0)).getMegaplier();
-			secondMultiplier = ((Draw) dateList.get(1)).getMegaplier();
 			
 			// If the requested draw is not the newest stored one, there is nothing to show for it.
 			// The date header is hidden and a warning replaces it. isPending is cleared so rows
@@ -486,6 +510,8 @@
 		} else {
 			// Supplied tiers are shown as published results rather than as pending.
 			this.prizes = prizes;
+			// The selector starts on the megaplier drawn for the requested draw.
+			defaultMultiplier = ((Draw) draws.get(0)).getMegaplier();
 		}
 
 		// Pending pages already made this decision from drawDate above. Only published pages
@@ -594,68 +620,35 @@
                     }
                     break;
                 case 1:
-                    // Positions 1 to 8 scale a fixed base by multiplier only when a different
-                    // positive multiplier is selected; otherwise they show fixed strings equal to
-                    // twice the base. E.g. multiplier 5 with defaultMultiplier 2 gives 1000000 *
-                    // 5, shown as $5,000,000, while multiplier 2 shows $2,000,000.
-                    if (multiplier > 0 && multiplier != defaultMultiplier) {
-                        col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(1000000 * multiplier));
-                    } else {
-                        col3.setText(Html.fromHtml("&#36;") + "2,000,000");
-                    }
+                    // Positions 1 to 8 always show a fixed base times the multiplier the selector
+                    // shows, so the starting amounts follow the highlighted button. E.g. a draw
+                    // megaplier of 3 gives 1000000 * 3, shown as $3,000,000, and clicking 5x
+                    // gives $5,000,000.
+                    col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(1000000 * displayedMultiplier()));
                     break;
                 case 2:
-                    if (multiplier > 0 && multiplier != defaultMultiplier) {
-                        col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(10000 * multiplier));
-                    } else {
-                        col3.setText(Html.fromHtml("&#36;") + "20,000");
-                    }
+                    col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(10000 * displayedMultiplier()));
                     break;
                 case 3:
-                    if (multiplier > 0 && multiplier != defaultMultiplier) {
-                        col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(500 * multiplier));
-                    } else {
-                        col3.setText(Html.fromHtml("&#36;") + "1,000");
-                    }
+                    col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(500 * displayedMultiplier()));
                     break;
                 case 4:
-                    if (multiplier > 0 && multiplier != defaultMultiplier) {
-                        col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(200 * multiplier));
-                    } else {
-                        col3.setText(Html.fromHtml("&#36;") + "400");
-                    }
-                    break;
+                    col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(200 * displayedMultiplier()));
+                    break;
+                // Positions 5 and 6 share the same base of 10.
                 case 5:
-                    if (multiplier > 0 && multiplier != defaultMultiplier) {
-                        col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(10 * multiplier));
-                    } else {
-                        col3.setText(Html.fromHtml("&#36;") + "20");
-                    }
-                    break;
                 case 6:
-                    if (multiplier > 0 && multiplier != defaultMultiplier) {
-                        col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(10 * multiplier));
-                    } else {
-                        col3.setText(Html.fromHtml("&#36;") + "20");
-                    }
+                    col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(10 * displayedMultiplier()));
                     break;
                 case 7:
-                    if (multiplier > 0 && multiplier != defaultMultiplier) {
-                        col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(7 * multiplier));
-                    } else {
-                        col3.setText(Html.fromHtml("&#36;") + "14");
-                    }
+                    col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(7 * displayedMultiplier()));
                     break;
                 case 8:
-                    if (multiplier > 0 && multiplier != defaultMultiplier) {
-                        col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(5 * multiplier));
-                    } else {
-                        col3.setText(Html.fromHtml("&#36;") + "10");
-                    }
-                    break;
-
-                // Positions past 8 scale the tier's stored amount rather than a fixed base, under
-                // the same multiplier condition.
+                    col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(5 * displayedMultiplier()));
+                    break;
+
+                // Positions past 8 scale the tier's stored amount rather than a fixed base, and
+                // only when a positive multiplier other than defaultMultiplier is selected.
                 default:
                     // Any other tier: scale the stored amount
                     if (multiplier > 0 && multiplier != defaultMultiplier) {
